In the edit trip name dialog, the new name can only be saved by tapping the save button. The keyboard opens with the dialog, so the natural way to finish is its Done key, and that key does not save. Please let Done, and Enter on a hardware keyboard, save exactly as the button does, including the handling of an empty name. One press must count as one save attempt. The name field should be single-line so that Enter never inserts a line break. After a successful save by any route, the keyboard should be hidden before the dialog closes.

The whole save path sits inside the `tvYes` click listener: trimming the input, checking for an empty name, updating, calling `clickOfSave` and dismissing. The dialog fills `edtTripName` with `setText` and moves the cursor to the end, but the setup around those calls does not tell the keyboard what its action key should do. The user is typing with the keyboard up, yet has to reach for `tvYes` to finish.

The smallest sound step is to give the save path a name and let several triggers call it. I turn the listener body into a local function, `saveTripName`, and have `tvYes` call it. The alternative is `tvYes.performClick()` from the keyboard handler, which needs less code. However, it plays a click sound and sends an accessibility click for a button nobody touched, and it hides the fact that both triggers share one operation. A local function still captures `dialog`, `edtTripName` and `clickOfSave`, so no signature changes and callers need no update.

For Done to appear reliably, the field has to be single-line, because a multi-line field usually gets a newline key instead. I therefore set `setSingleLine(true)` and `imeOptions = EditorInfo.IME_ACTION_DONE` in code, before the text is filled in. The layout may already declare something similar, in which case this only restates it. The assignment replaces any ime flags the layout sets, so the layout still has to be checked for a flag worth keeping.

The hardware Enter key needs more care than Done. For Done, the editor action listener gets `IME_ACTION_DONE` and normally a null event. For a physical Enter key, `TextView` calls the same listener with a key event, and it does so for the key going down and again for the key coming up. Saving on every call would turn one press on an empty field into two attempts and two toasts. I save only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I return true for the other Enter events so that they are consumed without effect. Any other action returns false and keeps its default handling.

Returning true for Done has a consequence: `TextView` then skips its own default handling, which would otherwise hide the keyboard. The present success path calls `clickOfSave.onClick(tvYes)` and goes straight to `dialog.dismiss()`, so nothing there closes the keyboard either. I call `hideKeyboardForView(context, edtTripName)` between those two calls, while the field is still attached to the dialog's window. This also applies to a tap on `tvYes`, which is a small visible change but the right one, since a keyboard should not outlive the field it serves.

Take the input "  Morning ride " followed by Done. Under the present lines no save code runs, and the dialog waits for a tap on `tvYes`. Under the new lines `saveTripName` trims the text to "Morning ride", goes through the same update as the button, calls `clickOfSave`, hides the keyboard and dismisses. With three spaces and Done, the trimmed name is empty, so the user gets the same keyboard hiding and centered toast as after a tap, and the dialog stays open for another try.

`clickOfSave` still receives `tvYes` on every route, so a caller that inspects the view it is handed gets the same one whether the user taps or types. The order is unchanged too, with the callback running after the update and before the dismissal. The function's KDoc describes saving, so it has to mention the extra triggers and the keyboard.

A test should pin down that `IME_ACTION_DONE` with a valid name invokes `clickOfSave` once, with `tvYes`, and closes the dialog. It should also send an Enter down and up pair to an empty field and expect one toast, no callback and an open dialog. A third case should deliver an Enter down event with `repeatCount` 1 and expect it to be consumed without a save.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
@@ -360,7 +362,9 @@
 
 /**
  * Rename dialog. It fills in tripName, puts the cursor at the end, focuses the field and calls
- * toggleKeyboard. Saving updates tblTrip and the database before calling clickOfSave.
+ * toggleKeyboard. The name is saved by tvYes, by the keyboard's Done action or by the Enter key of
+ * a hardware keyboard. Saving updates tblTrip and the database before calling clickOfSave, and then
+ * hides the keyboard and closes the dialog.
  */
 fun showEditTripNameDialog(
     tblTrip: TblTrip,
@@ -388,6 +392,10 @@
     val edtTripName = dialog.findViewById<AppCompatEditText>(R.id.edtTripName)
     val tvDialogTitle = dialog.findViewById<AppCompatTextView>(R.id.tvDialogTitle)
     tvDialogTitle.text = dialogTitle
+    // A single-line field lets the keyboard offer Done instead of a newline key. The action is
+    // handled by the editor action listener below.
+    edtTripName.setSingleLine(true)
+    edtTripName.imeOptions = EditorInfo.IME_ACTION_DONE
     edtTripName.setText(tripName)
     tvYes.text = yesText
     // The cursor goes after the last character: tripName "Trip 1" gives position 6, and a null
@@ -411,7 +419,8 @@
         dialog.dismiss()
     }
 
-    tvYes.setOnClickListener {
+    // Shared by tvYes, the Done action and the Enter key, so all of them validate and save alike.
+    fun saveTripName() {
         // Input is trimmed first, so "  Morning ride " is saved as "Morning ride", and
         // whitespace-only input counts as empty.
         val strName = edtTripName.getText().toString().trim()
@@ -434,8 +443,32 @@
             // clickOfSave gets tvYes and runs after the update and the toast, before the dialog is
             // dismissed.
             clickOfSave.onClick(tvYes)
+            // As in tvNo, the keyboard is hidden while the field is still attached to its window.
+            hideKeyboardForView(context, edtTripName)
             dialog.dismiss()
         }
     }
 
-}
+    tvYes.setOnClickListener {
+        saveTripName()
+    }
+
+    edtTripName.setOnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                saveTripName()
+                true
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // A hardware Enter key is reported on press and on release, and repeats while held.
+                // Only the first press saves; the other events are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    saveTripName()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+}
